Dragging the stretch handle on a rotated sticker does not follow the finger. The stretch only reads the horizontal or the vertical part of the drag, depending on which quarter the angle falls in. It also measures the handle's distance from the centre along that one screen axis. So at angles between the right angles the sticker stretches less than the finger moves, and dragging across the sticker's axis still stretches it. The stretch should follow the drag measured along the sticker's own axis at every angle. At 0°, 90°, 180° and 270° it should behave exactly as it does now.

Today, when a drag grabs the edge control (index 7, or 6), onMove calls stretchSelectedEntity with rotateStartX, rotateStartY, the per-event focus delta, the entity angle and the scales recorded at drag start. The method normalizes the angle into 0–360 and picks one of two branches. Between 45° and 135° or 225° and 315° it multiplies pos.y by sin(angle) and divides by the absolute difference between anchorY and the entity's centre y. Otherwise it multiplies pos.x by cos(angle) and divides by the absolute difference in x. The result, inverted for flipped entities, times initScaleX goes to changeScale as an x-only change.

The problem is that the entity's own x axis points along (cos angle, sin angle). Each branch keeps only one component of both the drag and the handle offset. Take the else branch at angle 30 with the handle 100 px from the centre along the axis, so the anchor sits at about (cx + 86.6, cy + 50). A 10 px drag straight along the axis is pos (8.66, 5). The current code takes halfWidth 86.6 and offset cos30 × 8.66 = 7.5, so diff is 0.0866 instead of 0.1. The sticker falls behind the finger. A drag across the axis, pos (−5, 8.66), should change nothing. It gives offset cos30 × −5 = −4.33 and diff −0.05, so the sticker shrinks when the finger moves sideways.

In fact the cosine in the offset and the cosine hidden in halfWidth cancel each other. In the else branch diff works out to pos.x divided by the handle distance, and in the other branch to pos.y divided by it. The stretch follows raw screen x or screen y, never the sticker's axis. At 44° only horizontal finger motion counts. At 46° only vertical motion counts. At exactly 45° a diagonal drag along the axis yields about 0.707 of the expected change.

The fix is to project the delta onto the axis with both components, cos(angle)·pos.x + sin(angle)·pos.y. I also divide by the true distance from the centre to the grabbed control rather than by one coordinate difference. With both changes the two branches collapse into one expression with no quarter test. For the 30° example, the along-axis drag gives 8.66 × 0.866 + 5 × 0.5 = 10, and 10 / 100 = 0.1. The sideways drag gives −4.33 + 4.33 = 0, so nothing changes.

The code suggests another route: take the direction straight from the anchor to the centre and project onto that, and drop the angle entirely. I considered it. But the current code inverts diff for flipped entities, and I cannot be sure how a flip places the handle relative to the angle or how it interacts with the sign of the scale. An anchor-based direction would probably fold the flip in a second time, or in a different way. Keeping the angle-derived axis and the isFlipped inversion leaves the sign behaviour exactly as it is today. Only the magnitude and the perpendicular response change.

This choice also keeps the right angles unchanged. At angle 0 the new offset is pos.x. At 90 it is pos.y, since cos 90 is a rounding-sized value times pos.x. At 180 it is −pos.x and at 270 −pos.y, the same expressions the current branches use. When the handle lies on the axis, the Euclidean distance at those angles equals the single coordinate difference the old code divided by. So a sticker that has not been rotated stretches exactly as before, for example changeScale(0.1, 0) for pos.x 10, reach 100 and scaleX 1.

I measure the distance once per drag, where the anchor is recorded. The first onMove with a grabbed control already reads anchorX, anchorY and the initial scales. That is the natural place to compute the reach with distanceBetween from the entity centre to the anchor. I store the reach in the MoveListener next to initScaleX and initScaleY and pass it into stretchSelectedEntity. Measuring it there keeps the divisor fixed for the whole drag, as the old code's anchor was. It also spares recomputing it on every move event.

rotateStartX and rotateStartY are only ever zero: they are initialised to 0 and reset to 0 in onMoveEnd, and rotateStartX is added as startx to the offset while rotateStartY is passed as the unused starty. They contribute nothing. Since the method's parameters change anyway, I drop them and drop the unused starty and initScaleY parameters. stretchSelectedEntity is private, so no caller outside this class is affected. onMoveEnd resets the reach to zero in their place, alongside the other per-drag values it already clears.

The degenerate case matters too. If the control's centre coincides with the entity centre, the old code divides by zero and hands changeScale an infinite or NaN factor, which would corrupt the view state for good. That could probably happen with an entity collapsed to almost nothing. A guard is cheap now that the reach is a single number. Below a small minimum, which I define as a one-pixel constant beside TAG so the threshold has a name, the stretch does nothing for that step. The branch still marks snapScale and updates the control states as before, so onMoveEnd reports onEntityStretched the same way.

The sign convention for a flipped entity stays. The isFlipped check still negates diff before it is multiplied by initScaleX. changeScale still receives zero for the y part, so the stretch remains horizontal in the sticker's own frame. The angle is still read from the view state on every move, as today. A two-finger rotation during a stretch is unlikely, but the axis would still follow it.

Several comments describe the old arithmetic and would become false. The MoveListener class doc mentions rotateStartX/rotateStartY being zeroed. The anchorX/anchorY doc says stretchSelectedEntity uses the anchor's distance as a half width or half height. The stretchSelectedEntity doc describes the quarter test and the per-axis projection. I rewrite each to describe the projection and the reach, with the angle-0 example kept and the 30° case added.

The scale-and-rotate branch for index 3 and the plain move branch are untouched. They do not go through stretchSelectedEntity, and their results do not change. Callback order in onMoveEnd is also unchanged: stretched, then transformed, then moved.

A test should pin down several things. At angle 0, reach 100, scaleX 1 and pos (10, 0), changeScale must receive 0.1 as before. At angle 30 with pos (8.66, 5) it must receive about 0.1, and with pos (−5, 8.66) about 0. At angle 90 with pos (0, 10) it must match the old result. A flipped entity at angle 0 must get −0.1. A reach of zero must leave the scale untouched rather than producing a non-finite value.

@@ -53,6 +53,12 @@
     private static final String TAG = MotionView.class.getSimpleName();
 
     /**
+     * Smallest distance in pixels between the entity center and a grabbed stretch control that
+     * still gives a usable stretch ratio; below it a stretch step changes nothing.
+     */
+    private static final float MIN_STRETCH_REACH = 1f;
+
+    /**
      * Each method fires only on the paths shown below: onEntitySelected only for a non-null entity
      * chosen with redrawAndNotify set, onEntityMoved only after a drag that grabbed no control,
      * and onEntityUnselected only when a tap hits no entity.
@@ -730,12 +736,13 @@
     };
 
     /**
-     * initScaleX/initScaleY are taken once per drag, when the first onMove finds a grabbed
-     * control. onMoveEnd zeroes them together with rotateStartX/rotateStartY.
+     * initScaleX/initScaleY and stretchReach are taken once per drag, when the first onMove finds a
+     * grabbed control. stretchReach is the distance from the entity center to that control, which
+     * stretchSelectedEntity divides by. onMoveEnd zeroes all three.
      */
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
 
-        private float rotateStartX =0, rotateStartY = 0, initScaleX, initScaleY;
+        private float initScaleX, initScaleY, stretchReach = 0;
 
         @Override
         public boolean onMove(MoveGestureDetector detector) {
@@ -754,6 +761,10 @@
 
                         initScaleX = MotionView.this.selectedEntity.getViewState().getScaleX();
                         initScaleY = MotionView.this.selectedEntity.getViewState().getScaleY();
+
+                        // Full distance, not one coordinate difference, so the divisor stays
+                        // right whatever the entity's rotation.
+                        stretchReach = distanceBetween(MotionView.this.selectedEntity.getCenterX(), MotionView.this.selectedEntity.getCenterY(), anchorX, anchorY);
                     }
                 }
 
@@ -788,7 +799,7 @@
                     selectedEntity.setSnapScale(true);
 
                     float angle = selectedEntity.getViewState().getAngle();
-                    stretchSelectedEntity(rotateStartX, rotateStartY, pos, angle, initScaleX, initScaleY);
+                    stretchSelectedEntity(pos, angle, stretchReach, initScaleX);
 
                     updateControlStates(2);
                     refresh();
@@ -809,8 +820,7 @@
             super.onMoveEnd(detector);
 
             scaling = false;
-            rotateStartX = 0;
-            rotateStartY = 0;
+            stretchReach = 0;
             initScaleX = 0;
             initScaleY = 0;
             if (selectedEntity != null) {
@@ -983,8 +993,8 @@
      */
     private boolean scaling;
     /**
-     * Center of the grabbed control at drag start; stretchSelectedEntity uses its distance from
-     * the entity center as the half width or half height.
+     * Center of the grabbed control at drag start; MoveListener measures its distance from the
+     * entity center as the reach that stretchSelectedEntity divides by.
      */
     private float anchorX, anchorY;
 
@@ -1009,40 +1019,31 @@
     ControlPointEntity activeControl = null;
 
     /**
-     * Picks the axis by rotation: between 45° and 135° or 225° and 315°, the drag's y part
-     * projected by sin(angle) is divided by the half height, otherwise the x part projected by
-     * cos(angle) by the half width. At angle 0, an anchor 100 px from the center and pos.x 10 give
-     * diff 0.1, so scaleX 1 passes changeScale(0.1, 0). Only the x scale changes, and the sign is
-     * inverted when the entity is flipped.
-     */
-    private void stretchSelectedEntity(float startx, float starty, PointF pos, float angle, float initScaleX, float initScaleY) {
+     * Stretches along the entity's own x axis, which points at angle degrees. Each drag step is
+     * projected onto that axis with cos(angle) and sin(angle), so both parts of the finger movement
+     * count, and the projected length is divided by reach, the distance from the entity center to
+     * the grabbed control at drag start. At angle 0, a reach of 100 px and pos.x 10 give diff 0.1,
+     * so scaleX 1 passes changeScale(0.1, 0); at angle 30 a 10 px drag along the axis, pos
+     * (8.66, 5), gives the same 0.1, and a drag across the axis gives 0. Only the x scale changes,
+     * the sign is inverted when the entity is flipped, and a reach below MIN_STRETCH_REACH
+     * stretches nothing.
+     */
+    private void stretchSelectedEntity(PointF pos, float angle, float reach, float initScaleX) {
         if (selectedEntity != null) {
-            // Brings negative angles into 0–360: -30 becomes 330.
-            float nowAngle = (360 + angle) % 360;
-            if ((nowAngle > 45 && nowAngle < 135) || (nowAngle < 315 && nowAngle > 225)) {
-                float halfHeight = (float) Math.sqrt(Math.pow(anchorY - selectedEntity.getCenterY(), 2));
-                float offset = (float) Math.sin(angle / 180f * Math.PI) * pos.y;
-                float diff = (startx + offset) / halfHeight;
-
-                if (selectedEntity != null && selectedEntity.getViewState().isFlipped()) {
-                    diff = diff * -1;
-                }
-
-                if (selectedEntity != null) {
-                    selectedEntity.getViewState().changeScale(diff * initScaleX, 0);
-                }
-
-            } else {
-                float halfWidth = (float) Math.sqrt(Math.pow(anchorX - selectedEntity.getCenterX(), 2));
-                float offset = (float) Math.cos(angle / 180f * Math.PI) * pos.x;
-                float diff = (startx + offset) / halfWidth;
-
-                if (selectedEntity.getViewState().isFlipped()) {
-                    diff = diff * -1;
-                }
-
-                selectedEntity.getViewState().changeScale(diff * initScaleX, 0);
-            }
+            // A control on (or right next to) the center gives no usable ratio.
+            if (reach < MIN_STRETCH_REACH) {
+                return;
+            }
+
+            double radians = angle / 180f * Math.PI;
+            float offset = (float) (Math.cos(radians) * pos.x + Math.sin(radians) * pos.y);
+            float diff = offset / reach;
+
+            if (selectedEntity.getViewState().isFlipped()) {
+                diff = diff * -1;
+            }
+
+            selectedEntity.getViewState().changeScale(diff * initScaleX, 0);
         }
     }
 
